The filter list can only change its selection through a tap. Code that builds the list, for example the video view that creates this adapter and later reads it back from its RecyclerView, cannot mark a filter as chosen, such as one restored from saved work, without faking a click. A fake click also fires the callback and the EventBus event. The adapter also cannot say which filter is currently chosen.

Add a way to set the selection from code that stays silent, and a way to read the chosen id. A tap should redraw only the rows whose look actually changes.

Today the selection lives only in the `selected` flags of the beans. The adapter shares that list with its base class. The only code that writes those flags is the click listener set in `convert`. It loops over `list`, sets the flag on every bean whose id equals the tapped item's id, and clears it on all the others. It then calls the optional `filterClickCallback` and `notifyDataSetChanged()`, and posts `CHANGE_FILTER_TYPE` with the id on EventBus. Nothing else in the class writes the selection. So the owner of the adapter has no supported way to preselect a filter, and no way to ask which filter is currently on.

We know the video view builds the adapter from `GenerateWorkData.getAdjustFilterData(getContext())` and later casts `rv_filter.getAdapter()` back to this type. That is the natural place to restore a filter when work is reopened, or to read the current one before saving. Today it would have to edit the beans by hand and then call `notifyDataSetChanged` itself, which repeats the matching rule in the caller. Simulating a tap would be worse, because it would fire the callback and post `CHANGE_FILTER_TYPE`. Subscribers would then act as if the user had just picked the filter.

I will move the flag update into one private helper that the click listener and a new public `setSelectedId(int)` both use. That keeps the id-matching rule in a single place. Beans sharing the id all become selected, and every other bean is cleared. `setSelectedId` updates the flags and redraws the affected rows, but it neither calls `filterClickCallback` nor posts on EventBus. Being silent is the point: restoring state is not a user choice. An id that no bean has simply clears every flag, which doubles as a way to reset the list without another method.

A public `getSelectedId()` walks the list and returns the id of the first selected bean. When none is selected, it returns a public constant `NO_SELECTION` of -1. I pick -1 because filter ids are probably small non-negative numbers from the generated data, but that still has to be checked against `GenerateWorkData`. When several beans share the selected id, returning the first one is still correct, since they all carry the same id.

The helper also fixes the blanket redraw. It now records only the positions whose flag actually flips. A bean that was off and stays off looks identical after a tap, so rebinding it is wasted work and needlessly resets every row's drawable and click listener. The helper returns those positions as a list. A second helper calls `notifyItemChanged` for each of them. I offset each data index by `getHeaderLayoutCount()`, so a header added to the RecyclerView later does not shift the redraw onto the wrong row. The base adapter probably counts headers that way, as the library does for its own item notifications. I keep marking and redrawing in two steps rather than folding the notify into the marking helper. That way the click keeps its documented order: flags first, then the callback with the id, then the redraw, then the EventBus post. The interface comment promising that the callback comes before the redraw and the post stays true.

Take three beans with ids 1, 2 and 3, and id 1 selected. A tap on the row with id 3 today sets the flags to false, false, true, calls the callback with 3, rebinds all three rows and posts 3. With the change, the flags and the callback are the same, but only positions 0 and 2 are rebound, and 3 is still posted. Calling `setSelectedId(2)` from that state flips positions 1 and 2, rebinds just those two, and posts nothing. A following `getSelectedId()` returns 2. Tapping the already selected row flips nothing, so nothing is redrawn. The callback and the EventBus post still happen as before, because subscribers may rely on re-receiving the id and I do not want to change that.

Besides the click body and the new methods, the class needs an import of `ArrayList` and the constant next to the fields. The header comment at the top of the file also has to change. It currently says a tap redraws every row, which will no longer be true, and it should mention the silent setter and the getter. The inline comment above the old `notifyDataSetChanged()` becomes false too and gets rewritten to say that only the flipped rows are redrawn. The constructor, `setFilterClickCallback`, the public `filterClickCallback` field and the interface keep their shapes, so the existing construction and cast in the video view compile and behave as today.

A test should check several things. `setSelectedId` leaves the callback uncalled and posts nothing, yet updates the flags. `getSelectedId` returns `NO_SELECTION` for a list with no selected bean, and the shared id when two beans carry it. An unknown id clears every flag. A tap notifies exactly the previously and newly selected positions, shifted by any header count, and still invokes the callback and the EventBus post with the tapped id.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options, each drawn with its selected or normal drawable and its name, and keeps
  * the selection to one id. A tap marks beans matching the tapped id as selected in the list shared
- * with the base adapter, tells the optional callback, redraws every row and then posts the id on
- * EventBus.
+ * with the base adapter, tells the optional callback, redraws the rows whose selection changed and
+ * then posts the id on EventBus. The selection can also be set silently from code and read back.
  */
 package com.MinoMex.works.adapters;
 
@@ -16,11 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeAdjustFilterAdapter extends BaseQuickAdapter<WorkAdjustFilterBean, BaseViewHolder> {
+
+    /**
+     * Returned by getSelectedId when no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The same list object passed to the base adapter, so flags set through it are the ones
@@ -51,19 +57,14 @@
             public void onClick(View v) {
                 // Selection matches by id, not position, so any beans sharing the tapped id all
                 // become selected.
-                for(WorkAdjustFilterBean bean : list){
-                    if (bean.getId() == item.getId()){
-                        bean.setSelected(true);
-                    }else{
-                        bean.setSelected(false);
-                    }
-                }
+                List<Integer> changed = markSelected(item.getId());
 
                 if(filterClickCallback != null)
                     filterClickCallback.filterClickCallback(item.getId());
 
-                // Every row is redrawn because the previously selected item changed too.
-                notifyDataSetChanged();
+                // Only rows whose selected flag flipped are redrawn: the tapped one and the one
+                // that was selected before.
+                refreshRows(changed);
                 // CHANGE_FILTER_TYPE carries the chosen id to EventBus subscribers after the
                 // callback and redraw.
                 EventBus.getDefault().post(new EventCenter<>(EventBusConst.CHANGE_FILTER_TYPE, item.getId()));
@@ -76,6 +77,49 @@
     }
 
     /**
+     * Selects the beans with the given id from code, e.g. to restore a saved filter, without
+     * calling the callback or posting on EventBus. An id no bean has clears the selection.
+     */
+    public void setSelectedId(int id){
+        refreshRows(markSelected(id));
+    }
+
+    /**
+     * Returns the id of the first selected bean, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedId(){
+        for(WorkAdjustFilterBean bean : list){
+            if (bean.isSelected()){
+                return bean.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks beans matching id as selected and all others as not, and returns the adapter
+     * positions whose flag changed.
+     */
+    private List<Integer> markSelected(int id){
+        List<Integer> changed = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            WorkAdjustFilterBean bean = list.get(i);
+            boolean selected = bean.getId() == id;
+            if (bean.isSelected() != selected){
+                bean.setSelected(selected);
+                changed.add(i + getHeaderLayoutCount());
+            }
+        }
+        return changed;
+    }
+
+    private void refreshRows(List<Integer> positions){
+        for(int position : positions){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the id of the tapped item before the redraw and the EventBus post.
      */
     public interface FilterClickCallback{
